Chartboost keeps only one delegate, and the SDK's adapter takes that slot with its own singleton. An app that also wants Chartboost's raw callbacks, for its own analytics or for locations it caches itself, loses them as soon as an ad is loaded through the SDK. It also has no say over whether a request goes ahead. We want a public way for the app to install its own Chartboost delegate through the singleton. That delegate should receive every callback the singleton gets, including the load error, and should decide request permission when it is present.

The singleton extends ChartboostDelegate, and the adapter installs it with Chartboost.setDelegate(ChartboostDelegateSingleton.getInstance()). Chartboost holds exactly one delegate. Once the adapter has run, any delegate the host app set is replaced, and the app stops hearing about caches, failures, displays, clicks and closes. Nothing in the singleton passes these events on. Each callback dispatches to the adapter's per-location listener, or logs when the location is unknown, and that is all. shouldRequestInterstitial always returns true, so the app cannot refuse requests either.

I want an optional second delegate, supplied by the app, that the singleton forwards every callback to. This fits the class's job, which is to be the single receiver of Chartboost callbacks and fan them out. Today it fans out only to adapter listeners. Adding one more target keeps the adapter path intact and restores what the app lost.

One alternative is to have the adapter stop calling Chartboost.setDelegate when the app already has a delegate. That would break the adapter's own listeners, because the singleton would then never be called. Another alternative is to let the app register a listener per location through the existing maps. That only covers locations the adapter knows about, and the listener types carry no error detail and no request decision. A plain ChartboostDelegate covers every location and every signature Chartboost uses, so forwarding to one is the simplest complete answer.

The field is a volatile ChartboostDelegate named externalDelegate. It sits next to the listener maps, which are already ConcurrentHashMaps because callbacks and registrations may come from different threads. A public setExternalDelegate stores it. Passing null stops forwarding, so the app can detach when it wants. Each callback reads the field once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

One edge case could hang the app. If someone passes the singleton itself, every callback would call itself until the stack overflows. The setter rejects that case. It logs through AdsLogger.Log, as the rest of the class reports problems, and leaves the current external delegate unchanged. Throwing would be out of style for this class, which never throws and always logs.

Order matters in each callback. The forwarding goes after the whole if/else-if/else chain, so the adapter's listener is called first and the external delegate second. The adapter's behaviour stays exactly as it is now. The forwarding is also outside the chain, so it runs even when the location has no recorded type. Those unknown locations are the ones the app most likely cached itself, and they must reach the app's delegate.

didCacheInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial forward the same location they received. didFailToLoadInterstitial forwards both the location and the CBError.CBImpressionError. Its Javadoc currently says the error detail is not passed to the listener. That stays true for the adapter listener, but the sentence has to say the external delegate now gets the error. Otherwise the comment misleads anyone hoping to read the failure reason.

shouldRequestInterstitial is the only callback with a return value. Without an external delegate it still returns true for every location, exactly as now. With one installed, the delegate's answer decides. Chartboost's default implementation of that method probably also answers true, so an app delegate that does not override it keeps requests flowing. An app that does override it gains the control it lacks today. Its Javadoc changes to say this.

The file header describes how callbacks are dispatched. It needs a sentence saying that every callback is then also passed to the optional external delegate, and that this delegate decides request permission when set. The existing sentences about the latest registration deciding a location's type stay accurate, because registration is untouched.

The comment in didCacheInterstitial says an unregistered location produces three log lines. That remains true. The forwarding adds no logging, so the two type lookups still log and the else branch still logs its message.

Consider an example with a fullscreen location. Say the adapter has called setFullscreenListener("main", listener) and the app has called setExternalDelegate(appDelegate). Chartboost then calls didCloseInterstitial("main"). Today the type lookup finds FULLSCREEN, listener.onClose() runs, and appDelegate hears nothing, because it is no longer Chartboost's delegate. With the new code, listener.onClose() runs first and then appDelegate.didCloseInterstitial("main").

Now an unknown location. Say Chartboost calls didCacheInterstitial("level_end") for a location the app cached on its own. Today three lines are logged, the last one being "Ad listener not found for location: [level_end]! In didCacheInterstitial", and the event is dropped. Afterwards the same three lines are logged and appDelegate.didCacheInterstitial("level_end") is called. If the app later calls setExternalDelegate(null), the behaviour matches today's again.

The adapter's three calls keep their meaning: setDelegate with the singleton, setFullscreenListener and setVideoListener. No existing signature changes and no listener method is added. The only public addition is the setter, which the app must call by that name.

A test should install a recording ChartboostDelegate and fire each of the six overridden methods. It should check that each one arrives with the same arguments, including the error object. For a registered location, the adapter listener should be called before the delegate. For an unregistered location, the delegate should still receive the event. shouldRequestInterstitial should return true with no delegate and mirror the delegate's answer with one. Passing the singleton to the setter should leave forwarding unchanged and not overflow the stack. Clearing with null should stop all forwarding.

@@ -5,6 +5,9 @@
  * is video, then whether it is fullscreen, and calls the matching listener, or logs when neither
  * is known. The latest registration decides a location's type, so a location switched to video no
  * longer reaches its earlier fullscreen listener, even though that listener stays in its map.
+ * Because Chartboost holds a single delegate, the host application can install its own through
+ * setExternalDelegate; every callback is then also passed on to it, after the location's listener,
+ * whatever the location, and its answer decides whether an interstitial request goes ahead.
  */
 package com.evvavo.sdk.android.view.thirdParty.chartboost;
 
@@ -31,15 +34,39 @@
     private Map<String, ExternalFullscreenAdListener> fullscreenListenersForLocation = new ConcurrentHashMap<>();
     private Map<String, ExternalVideoAdListener> videoListenersForLocation = new ConcurrentHashMap<>();
 
+    /**
+     * Optional delegate supplied by the host application. Chartboost keeps only one delegate and the
+     * adapter installs this singleton, so every callback received here is also passed on to it.
+     */
+    private volatile ChartboostDelegate externalDelegate;
+
+    /**
+     * Installs a delegate that receives every Chartboost callback this singleton receives, after the
+     * location's listener has been called. Pass null to stop forwarding. The singleton itself is
+     * rejected, since forwarding to it would loop.
+     */
+    public void setExternalDelegate(ChartboostDelegate delegate) {
+        if (delegate == this) {
+            AdsLogger.Log("Chartboost delegate singleton cannot be its own external delegate!");
+            return;
+        }
+        externalDelegate = delegate;
+    }
+
     public static ChartboostDelegateSingleton getInstance() {
         return instance;
     }
 
     /**
-     * Lets every interstitial request go ahead, whatever the location.
+     * Lets every interstitial request go ahead, whatever the location, unless an external delegate
+     * is installed; then its answer decides.
      */
     @Override
     public boolean shouldRequestInterstitial(String location) {
+        ChartboostDelegate delegate = externalDelegate;
+        if (delegate != null) {
+            return delegate.shouldRequestInterstitial(location);
+        }
         return true;
     }
 
@@ -65,10 +92,15 @@
             String message = String.format("Ad listener not found for location: [%s]! In didCacheInterstitial", location);
             AdsLogger.Log(message);
         }
-    }
-
-    /**
-     * Failure counterpart of didCacheInterstitial; the error detail is not passed to the listener.
+        ChartboostDelegate delegate = externalDelegate;
+        if (delegate != null) {
+            delegate.didCacheInterstitial(location);
+        }
+    }
+
+    /**
+     * Failure counterpart of didCacheInterstitial; the error detail is not passed to the listener,
+     * only to the external delegate when one is installed.
      */
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
@@ -85,6 +117,10 @@
         } else {
             String message = String.format("Ad listener not found for location: [%s]! In didFailToLoadInterstitial", location);
             AdsLogger.Log(message);
+        }
+        ChartboostDelegate delegate = externalDelegate;
+        if (delegate != null) {
+            delegate.didFailToLoadInterstitial(location, error);
         }
     }
 
@@ -109,6 +145,10 @@
             String message = String.format("Ad listener not found for location: [%s]! In didCloseInterstitial", location);
             AdsLogger.Log(message);
         }
+        ChartboostDelegate delegate = externalDelegate;
+        if (delegate != null) {
+            delegate.didCloseInterstitial(location);
+        }
     }
 
     @Override
@@ -126,6 +166,10 @@
         } else {
             String message = String.format("Ad listener not found for location: [%s]! In didClickInterstitial", location);
             AdsLogger.Log(message);
+        }
+        ChartboostDelegate delegate = externalDelegate;
+        if (delegate != null) {
+            delegate.didClickInterstitial(location);
         }
     }
 
@@ -148,6 +192,10 @@
         } else {
             String message = String.format("Ad listener not found for location: [%s]! In didDisplayInterstitial", location);
             AdsLogger.Log(message);
+        }
+        ChartboostDelegate delegate = externalDelegate;
+        if (delegate != null) {
+            delegate.didDisplayInterstitial(location);
         }
     }
 
